Converting subactivity states to action states handles only one element, even when several are selected: the first is converted and the rest are silently ignored. If the first selected element is something else, such as a transition, the command fails with an error although convertible states are also selected.

Every selected subactivity state should be converted in one go, all or none, with relations between them kept. Other selected elements should be left alone. A state selected through two presentations of the same model is converted once. If nothing convertible is selected, the command should quietly do nothing rather than show an error.

The command reads the whole selection from the current diagram view as an array, but uses only the element at index 0. getSelectedPresentation casts presentations[0] to ISubactivityStatePresentation and returns it, and execute hands that single result to convertPresentation. Nothing tells the user that the rest of the selection is dropped, so someone who selects five states has to repeat the command for each one that is left.

The same cast creates a second problem. A rubber-band selection around a piece of an activity diagram naturally picks up transitions and notes along with the states. If one of those lands at index 0, the cast throws a ClassCastException, the catch block aborts the transaction, and MessageDialogs.showException displays it. Whether the command works then depends on the order of the selection array, which a user has no reason to think about.

Two selections make this concrete. With subactivity states A and B selected in that order, the present lines convert A and leave B as it is. With a transition T first, followed by A and B, presentations[0] is T, the cast fails and neither state is converted. Under the new lines both selections give the list A, B, and both states are converted.

The empty case is awkward too. For a null or zero-length array getSelectedPresentation returns null, and execute passes that null straight on to convertPresentation, which expects a real presentation. It very probably ends in a NullPointerException shown in a dialog. Once the command works on a list, the natural reading of an empty list is that there is nothing to do, and that should not look like a failure.

So I turn the selection step into one that returns a list of targets. It walks the array in order, keeps what is an instance of ISubactivityStatePresentation and skips everything else. Keeping the selection order means the state that is converted today is still the first one converted, and the rest follow it. The instanceof test accepts exactly what the old cast accepted, so no state that converts now is turned away.

execute then loops over that list and calls convertPresentation once per state. I keep convertPresentation working on a single presentation, because it already describes a complete replacement of one element. Teaching it about lists would mix the question of what to convert with the question of how. The loop belongs in execute, where the transaction is.

The transaction boundary is the main design choice. One transaction per state would let the earlier states stay converted when a later one fails, and the user would be left with a half-converted selection. It would probably also turn one user action into several steps to undo. I put the entire loop between beginTransaction and commitTransaction, so a failure on the third state reaches the existing catch block and rolls back the first two as well.

The targets have to be gathered in full before the first conversion. A conversion creates one element and removes another, and either may well alter what the view reports as selected. Going back to the view between conversions could then skip a state or hand over one that no longer exists. A separate list filled up front avoids that dependency, and holding the presentations themselves is enough, since each is used only once.

Relations between two selected states need some thought, because they are touched twice. Take a transition from A to B. When A is converted, the transition's source is A, so its source moves to A's replacement. When B's turn comes, the source is an action state rather than B, so the comparison t.getSourcePresentation() == presentation is false and the target end is the one that moves. Both ends finish on the new states without any extra bookkeeping.

I consider creating all the replacements first and relinking through a map from old to new, but the example above shows that the one-at-a-time order already gives the right result. A map would mean rewriting the relinking code for no gain in behaviour. I prefer to leave that logic as it is and write down next to the plain-transition branch why the other end may already be an action state, since that is a new situation a later reader could stumble over.

One case could break a naive loop: two selected presentations that share the same model element. Converting the first removes that model, so the second would be processed against something that has gone. I therefore take only the first presentation for each model, comparing models by identity in a small helper. Whether the editor lets a subactivity state appear twice is something I still have to check, but the guard is cheap and keeps the loop safe either way.

For the empty list I still have to close the transaction, because the selection is read after beginTransaction. I keep it there so that an error while reading the selection goes through the same abort and dialog as before. Aborting is better than committing here: nothing has been written, and a commit might record an empty change. The present code also ends in abortTransaction when nothing is selected, so the only difference is that no dialog appears.

The descriptive comments have to follow. The opening comment speaks of the selected subactivity state in the singular, and the Javadoc of the class and of execute does not mention multiple selection at all. I update them to state the all-or-none rule and the treatment of other elements. The only new import is java.util.ArrayList.

A test should pin down a handful of things: A and B selected together both become action states; a transition from A to B ends up joining the two replacements; a selection of T, A, B converts both states and leaves T selected for no conversion of its own; a selection with no subactivity state changes nothing and shows no dialog. It should also force a failure on the second state and check that the first is still a subactivity state, since that is the promise most easily lost in later changes.

@@ -1,7 +1,10 @@
 /*
- * Replaces the selected subactivity state on the current diagram with a new action state that
- * takes over its place and role. execute runs the whole change in one transaction of the model
- * store and aborts it and shows the error if any step throws. convertPresentation first creates
+ * Replaces every selected subactivity state on the current diagram with a new action state that
+ * takes over its place and role. Selected elements of any other kind are left alone, and a
+ * selection without any subactivity state changes nothing. execute runs all conversions in one
+ * transaction of the model store and aborts it and shows the error if any step throws, so either
+ * all of the selected states are converted or none of them is. getSelectedPresentations picks the
+ * states, which are then converted one after the other. For each, convertPresentation first creates
  * the action state through a nested CreateActionStateCommand that joins that transaction. It then
  * copies look, size, hyperlinks, tagged values, stereotypes, definition and ids from the old
  * element and moves every connected relation, pin and note annotation onto the new one. Only after
@@ -38,10 +41,13 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import unnamed.BaseCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * サブアクティビティ−状態をアクション状態へ変換するコマンド。
+ * サブアクティビティ−状態をアクション状態へ変換するコマンド。<br>
+ * 複数選択されている場合は、選択されたすべてのサブアクティビティ−状態を変換する。<br>
+ * サブアクティビティ−状態以外の選択要素は変更しない。
  *
  */
 public class ConvertSubActivityStateToActionCommand extends BaseCommand {
@@ -61,16 +67,30 @@
         diagram = AppContext.viewManager.getCurrentDiagramView().getDiagram();
     }
     /**
-     * コマンドを実行する。
+     * コマンドを実行する。<br>
+     * 選択されたすべてのサブアクティビティ−状態を、一つのトランザクションで変換する。<br>
+     * 変換対象がない場合は何もしない。
      *
      */
     @Override
     public void execute() {
-        // Every step below, including the nested create command, writes inside this one
-        // transaction, so a failure part way rolls back the partly built action state as well.
+        // Every conversion below, including each nested create command, writes inside this one
+        // transaction, so a failure on any state rolls back the partly built action state and
+        // all states converted before it as well.
         try {
             entityStore.beginTransaction();
-            convertPresentation(getSelectedPresentation());
+            // The targets are gathered in full before the first conversion, because creating and
+            // removing elements may change what the view reports as selected.
+            List<ISubactivityStatePresentation> targets = getSelectedPresentations();
+            if (targets.isEmpty()) {
+                // Nothing has been written yet, so the transaction is dropped rather than
+                // committed as an empty change.
+                entityStore.abortTransaction();
+                return;
+            }
+            for (ISubactivityStatePresentation target : targets) {
+                convertPresentation(target);
+            }
             entityStore.commitTransaction();
         } catch (Exception ex) {
             entityStore.abortTransaction();
@@ -79,21 +99,53 @@
     }
 
     /**
-     * 選択されたサブアクティビティ-状態表現を取得する。
-     * @return サブアクティビティ-状態表現。
-     */
-    private ISubactivityStatePresentation getSelectedPresentation() {
+     * 選択された表現のうち、変換対象のサブアクティビティ-状態表現をすべて取得する。<br>
+     * 選択順を保ち、サブアクティビティ-状態以外の表現は含めない。
+     * @return サブアクティビティ-状態表現のリスト。対象がない場合は空のリスト。
+     */
+    private List<ISubactivityStatePresentation> getSelectedPresentations() {
+        List<ISubactivityStatePresentation> targets
+            = new ArrayList<ISubactivityStatePresentation>();
         UPresentation[] presentations
             = AppContext.viewManager.getCurrentDiagramView().getSelectedPresentations();
-        // With nothing selected this returns null, and that null is then passed on to
-        // convertPresentation.
-        if (presentations == null || presentations.length == 0) {
-            return null;
-        }
-
-        // Only the first selected presentation is converted, and the cast requires it to be a
-        // subactivity state presentation.
-        return  (ISubactivityStatePresentation) presentations[0];
+        if (presentations == null) {
+            return targets;
+        }
+
+        for (int i = 0; i < presentations.length; i++) {
+            // Transitions, notes and other elements caught in the same selection are skipped, so
+            // their position in the selection does not matter.
+            if (!(presentations[i] instanceof ISubactivityStatePresentation)) {
+                continue;
+            }
+            ISubactivityStatePresentation target
+                = (ISubactivityStatePresentation) presentations[i];
+            // Converting a state removes its model, so a second presentation of the same model
+            // could no longer be converted afterwards.
+            if (!containsModel(targets, target.getModel())) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 指定されたモデル要素の表現が、既にリストに含まれているか否かを判定する。
+     *
+     * @param targets 変換対象の表現のリスト。
+     * @param model モデル要素。
+     * @return true : 含まれている場合。<br>
+     * false : 含まれていない場合。
+     */
+    private boolean containsModel(
+            List<ISubactivityStatePresentation> targets, UModelElement model) {
+        // Models are compared by identity, as presentations are in isLoop.
+        for (ISubactivityStatePresentation target : targets) {
+            if (target.getModel() == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,6 +322,9 @@
                         t.setTargetPresentation(p);
                         simpleAction.addIncoming((UTransition) t.getModel());
                     } else {
+                        // The other end may already be an action state converted earlier in the
+                        // same run. It is not the old state, so only the end that still points
+                        // at the old state is moved here.
                         if (t.getSourcePresentation() == presentation) {
                             t.setSourcePresentation(p);
                             simpleAction.addOutgoing(
